The quick-buy dialog only tells the shopper that a combination of options cannot be bought after they confirm. By then the dialog has closed, so they must open it again and guess another combination.

While the dialog is open, it should show whether the current choice can be added, starting with the preselected one. If the choice matches no variant, or there is no stock for it, the existing no-stock text should appear in the dialog and the add button should be unusable. Stock must still be checked on confirm. An option without any values must not crash the dialog.

The stock decision currently sits entirely inside the positive button handler. That handler builds `chosen` from the spinner positions, finds the first variant whose option values all match, reads the bag, and shows a toast if the variant is missing or out of stock. An `AlertDialog` dismisses itself when a button set through the builder is clicked, so the toast appears over a dialog that is already gone. The shopper loses their choices at the moment they learn that one of them has to change.

Take a product with sizes S and M and colours Red and Blue, where no S/Blue variant exists. Choosing S and Blue today changes nothing in the dialog. On confirm, `firstOrNull` gives null, the toast shows and the dialog closes. With the new code, selecting Blue runs `showAvailability`, `chosenVariant` returns null, the add button is disabled and the no-stock text becomes visible. Switching to M/Red, if that variant has stock and the bag does not refuse it, enables the button and hides the text again.

Everything needed for the answer is available before confirm: the variants are loaded, the spinners know their positions and the bag value can be read at any time. So I want the same decision made on every selection change and reused on confirm, not a second version of the rule that could drift. That splits it into two parts. `chosenVariant` maps the spinners to a variant, and `canAdd` decides whether one more unit of that variant may go into the bag.

I make `chosenVariant` a local function because it depends on `options`, `spinners` and `variants`, which all live in `showPopup`. `canAdd` needs only a variant, so it becomes a private function of the object. Its condition is the negation of the old one: `hasStock()` must be true and `hasVariantMoreStock` must not be false. The nullable comparison matters here. With a null bag, the old `null == false` is false and does not block the add, and the new `null != false` is true and still allows it. If the bag answers false for M/Red, the old check shows the toast and the new one returns false.

One alternative is to keep the dialog open on a failed confirm by replacing the button's click listener after `show()`. That would save the choices, but the shopper would still have to press the button to test each combination. Another is to remove unavailable values from each spinner. With several options, whether a value is available depends on the other spinners, so the lists would have to be rebuilt while the shopper is using them, and it would be hard to see why a value had disappeared. Disabling the button and showing a message is simpler and leaves every value selectable.

The timing of the first check needs care. `getButton` only returns the button once the dialog has been shown, so the listeners are attached after `show()`. Android delivers the first `onItemSelected` after layout, and a product with no options has no spinner to deliver it at all. I therefore call `showAvailability` once directly, so a sold-out preselected variant is marked as soon as the dialog opens. The message view uses `INVISIBLE` instead of `GONE`, so the dialog keeps its height as the choice changes.

Running the lookup at opening also exposes an existing weakness. If an option has an empty `values` list, `values[...]` throws whatever position the spinner reports, and today that happens on confirm. Moving the lookup unchanged would make it crash as soon as the dialog opens. With `getOrNull` the entry for that option becomes null, so a variant that carries a real value for the option does not match, and the dialog shows the no-stock text. A variant that has no entry for that option can still match on its other values.

The check on confirm stays, because the bag may change between the last selection and the click, and nothing here observes the bag while the dialog is open. In that case the shopper still gets the toast and the dialog closes as before. The comment that ties the spinner indices to the confirm handler and the description at the top both have to change, since the index lookup and the stock check no longer belong to confirm alone.

A test should pin down the button state and message visibility for a preselected variant with stock, a preselected variant without stock, a combination with no variant, and a bag that reports no more stock for the variant. It should also cover a null bag, which must leave the button enabled when the variant has stock, and an option with an empty value list, which must open without an exception. One more case should change the bag after the last selection and check that confirm still refuses the add.

@@ -1,13 +1,16 @@
 /*
  * Shows a quick-buy dialog for a product. It loads all variants of the product, preselects the
- * options of the requested variant, and offers one spinner per option. On confirm it maps the
- * chosen values back to a variant and checks stock against the variant and the current bag. It
- * then records a cart stats event and asks the repository to add one unit. Problems show as short
- * toasts; if the load fails or returns no variants, no dialog appears.
+ * options of the requested variant, and offers one spinner per option. Each choice is mapped back
+ * to a variant and checked for stock against that variant and the current bag; a choice that
+ * cannot be added disables the add button and shows the no-stock text in the dialog. Confirm
+ * repeats the check, records a cart stats event and asks the repository to add one unit. Problems
+ * after confirm show as short toasts; if the load fails or returns no variants, no dialog appears.
  */
 package com.obvizo.v2.commerce.core.common.quickbuy
 
 import android.content.Context
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -45,7 +48,7 @@
             setPadding(padding, padding / 2, padding, 0)
         }
         // spinners follows the order of options, so index i of one matches index i of the other in
-        // the confirm handler; each option's label is added just before its spinner.
+        // chosenVariant; each option's label is added just before its spinner.
         val spinners = options.map { option ->
             container.addView(GBTextView(context).apply { text = option.name })
             GBSpinner(context).apply {
@@ -58,18 +61,27 @@
             }
         }
 
-        AlertDialog.Builder(context)
+        // Invisible rather than gone, so the dialog keeps its height when the choice changes.
+        val noStockLabel = GBTextView(context).apply {
+            text = Languages.getCommerceProductNoStock()
+            visibility = View.INVISIBLE
+        }
+        container.addView(noStockLabel)
+
+        // Takes the first variant whose option values all match the choice; a variant with no
+        // option values matches any choice. An option without values is chosen as null.
+        fun chosenVariant(): GBVariant? {
+            val chosen = options.indices.associate { options[it].name to options[it].values.getOrNull(spinners[it].selectedItemPosition) }
+            return variants.firstOrNull { v -> v.option_values.all { chosen[it.name] == it.value } }
+        }
+
+        val dialog = AlertDialog.Builder(context)
             .setTitle(current.product.title)
             .setView(container)
             .setPositiveButton(Languages.getCommerceQuickBuyAddToCartShort()) { _, _ ->
-                val chosen = options.indices.associate { options[it].name to options[it].values[spinners[it].selectedItemPosition] }
-                // Takes the first variant whose option values all match the choice; a variant with
-                // no option values matches any choice.
-                val variant = variants.firstOrNull { v -> v.option_values.all { chosen[it.name] == it.value } }
-                val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value
-                // No matching variant, no stock on it, or the bag saying it has no more stock all
-                // lead to the no-stock toast; a null bag does not block the add.
-                if (variant == null || !variant.hasStock() || bag?.hasVariantMoreStock(variant.id) == false) {
+                val variant = chosenVariant()
+                // Checked again here because the bag can change after the last selection.
+                if (variant == null || !canAdd(variant)) {
                     Toast.makeText(context, Languages.getCommerceProductNoStock(), Toast.LENGTH_SHORT).show()
                     return@setPositiveButton
                 }
@@ -84,5 +96,28 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The button only exists once the dialog has been shown.
+        val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun showAvailability() {
+            val variant = chosenVariant()
+            val available = variant != null && canAdd(variant)
+            addButton.isEnabled = available
+            noStockLabel.visibility = if (available) View.INVISIBLE else View.VISIBLE
+        }
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = showAvailability()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = showAvailability()
+        }
+        spinners.forEach { it.onItemSelectedListener = selectionListener }
+        // Covers the preselected choice, also for a product without options.
+        showAvailability()
+    }
+
+    /** Whether one more unit fits the variant's stock and the bag; a null bag does not block it. */
+    private fun canAdd(variant: GBVariant): Boolean {
+        val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value
+        return variant.hasStock() && bag?.hasVariantMoreStock(variant.id) != false
     }
 }
